Both the coupon test and the group-buy test repeat the same logged-out sequence by hand: tap the button, expect LoginActivity, then log in. Each copy is written slightly differently, and the coupon's note about not sending the request sits between the steps. The two should share one definition of "a logged-out tap goes to login". That way the login gate is checked identically and stays in sync as screens are added.

Two tests follow the same pattern. In couponOpensItsPageAndIsGotOnce the get button is clicked, next(d, LoginActivity.class) checks that login was started, and TestSupport.login() runs after a blank line. The next click of the same button then has to store a row. groupBuyIsOrderedAndItsCountChanged does the same with the bill's submit button: a click, next(bill, LoginActivity.class), a blank line, then TestSupport.login(). The class header describes both tests as first tried logged out and then again after login, so this is one rule of the screens under test, written out twice.

I want one private method that takes the activity and the button id. It clicks the button, asserts that LoginActivity is the next started activity, and logs in. Both call sites then become a single line, and the click that follows shows plainly that the same button is pressed again. I pass an id instead of a View because the two tests already go through findViewById with an R.id constant. The parameter type is android.app.Activity, since the two activities have no narrower common type. That needs one new import. I keep the method an instance method rather than static because next comes from ShopScreens and may well be an instance method there. It declares throws Exception so that it does not depend on the exact signature of TestSupport.login. I also looked at a helper that took the View alone, but next needs the activity, and getting it back from the view's context would be less direct.

Behaviour must stay the same. In the coupon test, the logged-out tap still starts LoginActivity. After login the first tap still brings my_coupons to size 1 with "1 1 true", and the second tap still shows "您已领取过该优惠券" with the size staying 1. In the group test, order matters: before is read from orders.size() after login and before the real submit. The helper returns after login, so that stays true. The count is still 2, the total "总价: 336元", and the stored order "1 1 0 2 336". The later update path through the orderId extras does not touch the helper.

The coupon comment that the get button "starts LoginActivity and does not send the request" still fits, placed just above the helper call. The javadoc on the helper describes the general rule, and the class header stays accurate as it is. No assertion is dropped. Every check the two inline sequences made, the LoginActivity start and the login before the next tap, now runs inside the helper for both screens.

As an example, take the coupon screen while logged out. Today the click on coupon_detail_get_button leads to the next call, which finds LoginActivity, and then the login. After the change, tapLoggedOutThenLogin(d, R.id.coupon_detail_get_button) runs those same three steps in the same order. The test then taps again and waits for my_coupons to reach size 1. For group_bill_submit_button the sequence and results are the same as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -50,6 +51,16 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps the button while logged out and checks that this starts LoginActivity, then logs in so
+	 * that the next tap of the same button goes through.
+	 */
+	private void tapLoggedOutThenLogin(Activity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		next(a, LoginActivity.class);
+		TestSupport.login();
+	}
+
 	@Test
 	public void searchListsMatchingShopsAndOpensDetail() throws Exception {
 		IndexSearchShopActivity a = start(IndexSearchShopActivity.class, intent(IndexSearchShopActivity.class));
@@ -74,11 +85,8 @@
 		CouponDetailActivity d = start(CouponDetailActivity.class, next(a, CouponDetailActivity.class));
 		assertEquals("保养代金券50元", text(d, R.id.window_head_title));
 		assertEquals("http://app.example/wap/spike1.html", url((WebView) d.findViewById(R.id.coupon_detail_webview)));
-		d.findViewById(R.id.coupon_detail_get_button).performClick();
 		// While logged out, the get button starts LoginActivity and does not send the request.
-		next(d, LoginActivity.class);
-
-		TestSupport.login();
+		tapLoggedOutThenLogin(d, R.id.coupon_detail_get_button);
 		d.findViewById(R.id.coupon_detail_get_button).performClick();
 		TestSupport.waitFor(() -> server.table("my_coupons").size() == 1);
 		JSONObject got = server.table("my_coupons").get(0);
@@ -130,10 +138,7 @@
 		bill.findViewById(R.id.group_bill_plus_button).performClick();
 		// One tap of plus takes the count to 2, so the total is 2 × 168 = 336.
 		assertEquals("总价: 336元", text(bill, R.id.group_bill_total_textview));
-		bill.findViewById(R.id.group_bill_submit_button).performClick();
-		next(bill, LoginActivity.class);
-
-		TestSupport.login();
+		tapLoggedOutThenLogin(bill, R.id.group_bill_submit_button);
 		// Read through the same list object after the submit, so the test relies on the server
 		// appending the new order at index before.
 		List<JSONObject> orders = server.table("group_orders");
